The min-assignment operator (":>=" / ":min=") gives inconsistent results and unclear failures.

When the variable is not replaced, the expression yields a converted copy of the variable's value: an Integer comes back as a BigDecimal and a Boolean comes back as a String. When the variable is replaced, the caller gets the original right-hand object.

A NaN or infinite Double escapes as a raw NumberFormatException rather than an evaluation error. Comparing a number with a string gives only a wrapped ClassCastException text.

The parse documentation also lists unrelated operators.

The wanted outcome is that the operator returns the value actually held, reports both failures as evaluation errors, and is documented correctly.

Today eval reads the variable, normalizes it, then normalizes the right-hand value and compares the two with a raw compareTo. The normalization turns Booleans into their strings and Numbers into a BigDecimal built from their string form. The code does this twice, in two nearly identical blocks. The second block reuses the local objLeft to carry the right value, which makes the method hard to follow. At the end objLeft is set to null, so the original left object is gone before the comparison runs.

That loss causes the first weakness. When the comparison gives a result of zero or less, the method returns cmpLeftValue, which is the normalized copy. For x = 2 (an Integer), x :min= 3 compares BigDecimal 2 with BigDecimal 3, gets -1 and returns BigDecimal 2, not the Integer the variable still holds. For a Boolean variable holding false, the same path returns the String "false". The other branch stores paObjRight and returns it unconverted. So the type of the expression's value depends on which side won. The existing comment even admits this ("which is a BigDecimal even when the variable holds an Integer"). I want the no-set branch to return the variable's own value, so that both branches return an object the variable actually holds or now holds.

The second weakness sits in the number conversion. new BigDecimal("" + objLeft) runs outside the try block. A Double NaN turns into the text "NaN", and a Double infinity turns into "Infinity". BigDecimal rejects both with a NumberFormatException. That exception is neither caught nor converted, so it leaves eval as a bare runtime exception instead of an ExpressionEvaluationException. Every other failure in this method is reported as an evaluation error tied to the operator, and this one should be too.

The third weakness is the message for mismatched kinds. If one side is a BigDecimal and the other a String, the raw compareTo throws ClassCastException. The catch-all turns that into "" + e, the JDK's class-cast text, which says nothing about operands. Parse time runs checkNumNumNum, so this probably only happens when a type is not known until runtime. It can still happen, and the message should name both operands and their classes.

My approach is to move the per-operand work into one private helper, toComparable, which takes the value and the side name "left" or "right". It does the null check, the Boolean and Number conversion and the Comparable check, and it keeps the existing texts "left operand is null", "right operand is null" and "... ; Comparable expected" exactly as they are. The number conversion gets its own try/catch for NumberFormatException. That catch throws an ExpressionEvaluationException of the form "left operand is NaN:java.lang.Double ; finite number expected". With one helper, a later fix cannot land on one side and miss the other, which the duplicated blocks invite.

In eval, objLeft keeps the variable's value untouched. The two normalized comparables live in their own locals. The comparison stays inside the try, and paVariable.set stays inside it too, so any exception from set is still wrapped exactly as before by catch (Exception e) with "" + e. In front of that catch I add a catch for ClassCastException that throws an ExpressionEvaluationException naming both operands with their class names.

I considered checking the classes up front with getClass().equals instead. That would wrongly reject Comparables whose subclasses compare fine with each other, and it duplicates what compareTo already decides. Catching the ClassCastException keeps compareTo as the only judge of whether two values can be ordered.

I also considered keeping the BigDecimal return and documenting it. The expression's value feeds further evaluation, and a type that flips with the comparison result is a trap for any caller that checks types. Returning objLeft costs nothing, because it is still in hand once the local is no longer reused.

One subtlety concerns the ClassCastException catch, which sits before the generic one. In principle set could throw ClassCastException and be described as a comparison problem. That is unlikely for a variable store, and I accept it rather than splitting the try, which would change how set's own exceptions are wrapped.

The order of evaluation stays the same. The variable is read first, then the left side is checked and the right side is checked, so a null left is still reported before a bad right.

The parse javadoc still lists ":=", "+=", "-=", "*=" and "/=", which this class never accepts. It should show the two spellings this class handles, ":>=" and ":min=", and say what the operator does. The file header says nothing about the return type or the new errors, so it needs a sentence on both. The inline comments about returning a BigDecimal become false and must be rewritten. The explanation of Boolean and Number normalization moves next to the helper calls.

Examples under the new code: x = 2 (Integer), x :min= 3 returns Integer 2 and writes nothing. x = 5, x :min= 3 stores and returns 3, as before. x = Double.NaN, x :min= 1 throws ExpressionEvaluationException "left operand is NaN:java.lang.Double ; finite number expected" instead of a NumberFormatException. A variable holding Integer 5 compared against the String "a" yields "left operand 5:java.lang.Integer and right operand a:java.lang.String ; comparable operands of the same kind expected".

Tests should pin down several things. The no-set branch should return the exact object held, using an Integer and a Boolean to check the class. Equal values such as Integer 5 against Double 5.0 should write nothing and return the Integer. NaN and positive infinity on either side should give an ExpressionEvaluationException with the side named. A mismatch of number and string should give the new message. The null and non-Comparable messages should be unchanged. The parse results for both spellings are untouched and need only a regression check, for example that ":min=1" still returns null.

getCheckReturnTypes and parse logic stay as they are. Callers reach the operator only through MinSetOperator.parse in the assignment-operator dispatch, whose signature does not change.

@@ -1,8 +1,12 @@
 /*
  * Implements ":>=" and ":min=": the variable keeps the smaller of its current value and the
  * right-hand value. eval converts Booleans to their strings and Numbers to BigDecimal, compares
- * the two with compareTo and writes the variable only when the right side is smaller. At parse
- * time checkNumNumNum still requires numeric types on both sides.
+ * the two with compareTo and writes the variable only when the right side is smaller. The result
+ * is always an object the variable holds: its unchanged value when nothing is written, otherwise
+ * the original right-hand value. Numbers without a decimal form (NaN, infinities) and operands
+ * of kinds that cannot be ordered against each other are reported as
+ * ExpressionEvaluationException. At parse time checkNumNumNum still requires numeric types on
+ * both sides.
  */
 package de.renvavan.expression.assignmentoperators;
 
@@ -18,13 +22,11 @@
 
     /**
      * Parse:
-     * create new and spetial operator for assignment statement
+     * create the min-assignment operator for an assignment statement;
+     * the variable keeps the smaller of its value and the value of expr
      * the grammar mode,e.g.:
-     *          name1 := expr
-     *          name1 += expr
-     *          name1 -= expr
-     *          name1 *= expr
-     *          name1 /= expr
+     *          name1 :>= expr
+     *          name1 :min= expr
      * @param paStr
      * @param paIntLine
      * @param paIntCol
@@ -76,74 +78,84 @@
     throws ExpressionEvaluationException
     {
         Object objLeft = paVariable.eval(paRunEnv);
-        Comparable cmpLeftValue;
-        Comparable cmpRightValue;
-        if(objLeft == null)
-        {
-            throw new ExpressionEvaluationException(this, "left operand is null");
-        }
-        else if(objLeft instanceof Boolean)
-        {
-            // Booleans compare as the strings "true" and "false", so false counts as the smaller.
-            objLeft = "" + objLeft;
-        }
-        else if(objLeft instanceof Number)
-        {
-            // Numbers are rebuilt as BigDecimal from their strings, so an Integer 5 and a Double
-            // 5.0 compare as equal and neither replaces the other.
-            objLeft = new BigDecimal("" + objLeft);
-        }
-        if(!(objLeft instanceof Comparable))
-        {
-            throw new ExpressionEvaluationException(this, "left operand is " + objLeft
-                                                    + ":" + objLeft.getClass().getName()
-                                                    + " ; Comparable expected");
-        }
-        cmpLeftValue = (Comparable)objLeft;
-        // objLeft now carries the right value through the same null check and normalization.
-        objLeft = paObjRight;
-        if(objLeft == null)
-        {
-            throw new ExpressionEvaluationException(this, "right operand is null");
-        }
-        else if(objLeft instanceof Boolean)
-        {
-            objLeft = "" + objLeft;
-        }
-        else if(objLeft instanceof Number)
-        {
-            objLeft = new BigDecimal("" + objLeft);
-        }
-        if(!(objLeft instanceof Comparable))
-        {
-            throw new ExpressionEvaluationException(this, "right operand is " + objLeft
-                                                    + ":" + objLeft.getClass().getName()
-                                                    + " ; Comparable expected");
-        }
-        cmpRightValue = (Comparable)objLeft;
-        objLeft = null;
+        // Both sides go through the same null check and normalization: Booleans compare as the
+        // strings "true" and "false", so false counts as the smaller, and Numbers are rebuilt as
+        // BigDecimal from their strings, so an Integer 5 and a Double 5.0 compare as equal and
+        // neither replaces the other. objLeft itself keeps the variable's unconverted value.
+        Comparable cmpLeftValue = toComparable(objLeft, "left");
+        Comparable cmpRightValue = toComparable(paObjRight, "right");
         try
         {
-            // Comparing mismatched kinds, such as a BigDecimal with a String, throws
-            // ClassCastException from the raw compareTo, and the catch below rethrows it as
-            // ExpressionEvaluationException.
             int iCompareResult = cmpLeftValue.compareTo(cmpRightValue);
             if(iCompareResult <= 0)
             {
-                // Left is not larger, so nothing is written and the normalized left value is
-                // returned, which is a BigDecimal even when the variable holds an Integer.
-                // Example: x = 2, x :min= 3 compares 2 to 3, gets -1 and returns 2.
-                return cmpLeftValue;//no set
+                // Left is not larger, so nothing is written and the variable's own value is
+                // returned unconverted.
+                // Example: x = 2, x :min= 3 compares 2 to 3, gets -1 and returns the Integer 2.
+                return objLeft;//no set
             }
             // Right is smaller: the original right object, not the normalized copy, is stored and
             // returned; x = 5, x :min= 3 stores 3.
             paVariable.set(paRunEnv, paObjRight);
             return paObjRight;//left changed
         }
+        catch (ClassCastException e)
+        {
+            // Mismatched kinds, such as a BigDecimal with a String, cannot be ordered by the raw
+            // compareTo; name both operands instead of passing on the bare cast message.
+            throw new ExpressionEvaluationException(this, "left operand " + objLeft
+                                                    + ":" + objLeft.getClass().getName()
+                                                    + " and right operand " + paObjRight
+                                                    + ":" + paObjRight.getClass().getName()
+                                                    + " ; comparable operands of the same kind expected");
+        }
         catch (Exception e)
         {
             throw new ExpressionEvaluationException(this, "" + e);
         }
+    }
+
+    /**
+     * Normalize one operand for the comparison:
+     * Booleans become their strings, Numbers become BigDecimal built from their strings.
+     * @param paObj the operand value
+     * @param paStrSide "left" or "right", used in the error messages
+     * @return the normalized operand
+     * @throws ExpressionEvaluationException if the operand is null, is a number without a
+     *         decimal form (NaN, infinities) or is not Comparable
+     */
+    private Comparable toComparable(Object paObj, String paStrSide)
+    throws ExpressionEvaluationException
+    {
+        Object objValue = paObj;
+        if(objValue == null)
+        {
+            throw new ExpressionEvaluationException(this, paStrSide + " operand is null");
+        }
+        else if(objValue instanceof Boolean)
+        {
+            objValue = "" + objValue;
+        }
+        else if(objValue instanceof Number)
+        {
+            try
+            {
+                objValue = new BigDecimal("" + objValue);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ExpressionEvaluationException(this, paStrSide + " operand is " + objValue
+                                                        + ":" + objValue.getClass().getName()
+                                                        + " ; finite number expected");
+            }
+        }
+        if(!(objValue instanceof Comparable))
+        {
+            throw new ExpressionEvaluationException(this, paStrSide + " operand is " + objValue
+                                                    + ":" + objValue.getClass().getName()
+                                                    + " ; Comparable expected");
+        }
+        return (Comparable)objValue;
     }
 
     public int[] getCheckReturnTypes(int[] paIntArrLeft, int[] paIntArrRight)
